The wallet activation result screen shows the applicant name, mobile number, company, tax number and audit remark, but none of it can be copied. A user who has to quote the tax number or the rejection remark elsewhere must retype it, which invites mistakes. Let a long press on one of these values copy that value, and let a long press on the title of the opening information section copy all four opening details as readable text, leaving out blank ones. Show a brief confirmation after copying. Before a result has loaded, or when a value is blank, a long press should do nothing.

The screen fills its labels from a WalletAuthBean and keeps that bean in mItem. The header comment names the only handlers that read mItem today: resubmit and image preview. Nothing in the screen's description offers a way to take the text out, and the only android imports are Context and Intent, so there is no clipboard use. The user can read a tax number here but has to type it again anywhere else.

That matters on this screen because its content is made to be quoted. A tax number is long and easy to mistype, and an audit remark is what a user would forward to whoever prepares the corrected documents. Copying is therefore a natural addition to a result page, and it needs no new data, since the bean already holds every value.

I choose a long press because it is the platform's usual gesture for copying and it needs no new view. A copy button beside each value would mean changing the layouts, which are outside this class. Making the text selectable would suit a plain TextView such as remarkTv, but the other values sit inside label widgets filled through setRightText, and those probably do not expose their inner text view. One gesture that behaves alike on all of them is easier to learn.

The copied text should come from mItem rather than from the widgets. The bean holds the raw values, while a label might format or decorate what it shows. Reading mItem at the moment of the press also means that a later Success result is picked up without registering the listeners again. This is the same pattern that the header describes for the existing click handlers, so I extend that comment to cover the new ones.

The wiring goes into initCopy, called from initView after initTranslate. It calls bindCopy once per view, passing a lambda that picks the value from the bean. The shared listener then holds the only decision, which is whether there is something to copy. Six separate listeners would repeat that check six times, and one of them could easily drift from the others.

Two cases lead to no copy: mItem is still null because no result has arrived, or the picked value is null or blank. In both, the listener returns false, so the long press is not consumed and neither the clipboard nor a confirmation is touched. Overwriting the user's clipboard with an empty string would be worse than doing nothing. When there is text, the listener copies it and returns true.

A long press on base.titleTv copies the whole set through buildBaseInfo. The applicant name goes first without a title, and the mobile number, company and tax number each follow on their own line as title, colon and value. Blank values are filtered out, so the pasted text has no dangling titles. If all four are blank, the joined string is empty and the same blank check in bindCopy stops the copy. The remark stays out of this text because it belongs to the audit section and can be copied separately.

Take a bean whose tin is "91310000X" and whose remark is null. Today a long press on tinLabel copies nothing, because no such handler is set up here. With initCopy in place, the picker returns "91310000X", copyText puts exactly that string on the clipboard, and the toast appears. A long press on remarkTv with the same bean gives null from the picker, so the listener returns false and the clipboard keeps its previous content.

For the section title, take applicantName "Applicant A", applicantMobile "5550100", companyName null and tin "91310000X". Today there is again no copy. Under the new behaviour the clipboard receives three lines: "Applicant A", "手机号码: 5550100" and "纳税识别号: 91310000X", assuming that translate returns the Chinese text unchanged. The company line is left out altogether. In another language the titles follow whatever translate returns, which is what a user of that language would expect.

The confirmation is a short Toast with translate("已复制"). Whether the translation table already has that key still has to be checked; a missing key probably falls back to the Chinese text. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a version check would add a branch for little gain.

The other point to check on a device is touch handling inside the label widgets. If a label contains a clickable or editable child, that child could take the long press before the label sees it. A label filled in "show" mode is probably passive, but this deserves a manual try on each of the four. Callers are not affected: Mine2Fragment opens this screen for the values 1 and 3 through startActivity(mContext), and that function keeps its signature and behaviour.

A test should deliver a Success result, long-press tinLabel and compare the primary clip with the bean's tin. It should then long-press the section title with one blank field and compare the exact lines and their order. Two negative cases matter just as much: a long press before any result, and one on a blank remark, both with a known string already on the clipboard that must survive. A last case should deliver a second bean and check that the copied value comes from the newer one.

@@ -2,14 +2,19 @@
  * Shows the result of a company wallet activation request and lets the user resubmit it. initData
  * asks the view model for the auth result. initObserver passes each Success result's
  * WalletAuthBean to initContent, which fills the labels, status icon and material image, and
- * stores the bean in mItem. The resubmit and image-preview click handlers read mItem, so until a
- * result arrives they see null. The screen closes on back, on cancel, or when a WalletAuthEvent is
- * posted.
+ * stores the bean in mItem. The resubmit and image-preview click handlers and the long-press copy
+ * handlers read mItem, so until a result arrives they see null. A long press on a label or on the
+ * remark copies that value, and one on the opening information title copies all labels at once.
+ * The screen closes on back, on cancel, or when a WalletAuthEvent is posted.
  */
 package com.galmero.weihai.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.commonlib.model.ResultState
 import com.galmero.commonlib.utils.CommonUtils
@@ -35,6 +40,7 @@
         initImmersionBar()
         initClick()
         initTranslate()
+        initCopy()
     }
 
     private fun initTranslate() {
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Long presses copy what the screen shows: a single value from its label or the remark, and
+     * the whole opening information from the section title.
+     */
+    private fun initCopy() {
+        bindCopy(mBindingView.base.titleTv) { buildBaseInfo(it) }
+        bindCopy(mBindingView.base.personLabel) { it.applicantName }
+        bindCopy(mBindingView.base.mobileLabel) { it.applicantMobile }
+        bindCopy(mBindingView.base.companyLabel) { it.companyName }
+        bindCopy(mBindingView.base.tinLabel) { it.tin }
+        bindCopy(mBindingView.result.remarkTv) { it.remark }
+    }
+
+    /**
+     * Copies the text that value picks from mItem when view is long-pressed.
+     */
+    private fun bindCopy(view: View, value: (WalletAuthBean) -> CharSequence?) {
+        view.setOnLongClickListener {
+            // Reads mItem at press time, so the latest result is the one copied.
+            val text = mItem?.let(value)
+            if (text.isNullOrBlank()) {
+                // No result yet or nothing to copy: the clipboard keeps its content.
+                false
+            } else {
+                copyText(text)
+                true
+            }
+        }
+    }
+
     override fun initObserver() {
         // States other than Success are ignored, so a failed or loading request leaves the views
         // unfilled.
@@ -110,6 +146,29 @@
         }
     }
 
+    /**
+     * Opening information as text, one value per line; blank values are left out.
+     */
+    private fun buildBaseInfo(item: WalletAuthBean): String {
+        // The applicant name comes first and carries no title.
+        return listOf(
+            null to item.applicantName,
+            translate("手机号码") to item.applicantMobile,
+            translate("开通企业") to item.companyName,
+            translate("纳税识别号") to item.tin
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.joinToString("\n") { (title, value) ->
+            if (title == null) "$value" else "$title: $value"
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("walletAuth", text))
+        Toast.makeText(this, translate("已复制"), Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         mViewModel.getAuthResult()
     }
